When data entry moves the selected row below or above what the surrounding ScrollView shows, the table does not follow it. The cursor moves off-screen and the next values land in a row the user cannot see. Tapping a row, filling a row, or clearing the table should always bring the selected row fully into view. If the view has not been laid out yet, nothing should happen.

The table keeps one cursor, selectedIndex. setSelectedIndex updates the cursor and repaints the blue highlight on column 0, and it is the only path used when a row is tapped, when jumpNextRow advances after a row is full, and when clearData resets to row 0. The class already stores a ScrollView through setScrollView and has a helper, setTableScrollPosition, that is meant to keep the selected row on screen. Nothing ever calls that helper, though, so the scroll view never moves. Once the cursor passes the last visible row, the highlight and the incoming values end up off-screen.

The helper also has two faults. First, it measures rows as mHeight, but getItemView sizes every cell at mHeight * Constant.IntDpiScale, so its offsets are off by that factor. Second, its visibility test is Math.abs(v - diffH) < scrollView.getHeight(). That treats a row as visible whenever it is less than one viewport away in either direction. A row sitting just above the current scroll position passes the test and is left hidden. Take a scroll of 500, a row top at 400 and a 300-pixel viewport: the difference of 100 is under 300, so the helper returns while the row is above the visible area.

I want to call the helper from setSelectedIndex. Every cursor change then triggers the same behaviour, and none of the three callers needs its own call. Inside the helper I compute the real row height as mHeight * Constant.IntDpiScale. A row counts as visible only if its top is at or below getScrollY() and its bottom is at or above getScrollY() plus the viewport height. I keep the existing strategy for off-screen rows: scroll the row to the top while more rows follow than fit in the viewport, otherwise use fullScroll(FOCUS_DOWN). That path already handles the last rows sensibly. Measuring the real child tops is an alternative, but those are still zero before layout. The computed height matches how the cells are created.

There are some edge cases. setTableInfo calls setSelectedIndex(0) before the view is laid out, and then the scroll view height is probably 0. Dividing by the row height or comparing against an empty viewport would then be meaningless, so the helper returns early when the viewport height or the row height is not positive. When scrollView is null the existing guard still returns. clearData now brings row 0 back into view if the user had scrolled down, which matches its intent of starting over. A test should cover several cases: with the table scrolled to the top, filling rows until the cursor passes the viewport scrolls the view; tapping a row partly above the viewport scrolls up to it; and a fully visible row leaves getScrollY unchanged.

Here is a concrete case, assuming IntDpiScale is 2 so rows are 200 tall, with a 600-pixel viewport at scroll 0 and the cursor reaching row 5. Today nothing happens, and even the helper would compute 500 and decide the row is visible. Under the new lines the row top is 1000, outside 0 to 600. Ten rows minus 5 is 5, which exceeds 600 / 200 = 3, so the view scrolls to 1000. If the cursor reaches row 8, 10 - 8 = 2 is not greater than 3, so the view scrolls fully down instead.

@@ -127,6 +127,9 @@
                 textView.setBackgroundResource(R.drawable.high_friction_table_item_white_bg);
             }
         }
+
+        //让选中的行显示在ScrollView中
+        setTableScrollPosition(selectedIndex);
     }
 
     public TextView getItemView(String str, int drawable) {
@@ -205,17 +208,26 @@
             return;
         }
 
+        //行的实际高度，与getItemView中单元格的高度一致
+        int rowHeight = mHeight * Constant.IntDpiScale;
+        int viewHeight = scrollView.getHeight();
+
+        //尚未布局完成时不处理
+        if (rowHeight <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         int v = scrollView.getScrollY();
 
-        int diffH = mHeight * position;
-
-        //如果距离小于ScrollView的高度，不处理
-        if (Math.abs(v - diffH) < scrollView.getHeight()) {
+        int rowTop = rowHeight * position;
+
+        //如果该行已完整显示在ScrollView中，不处理
+        if (rowTop >= v && rowTop + rowHeight <= v + viewHeight) {
             return;
         }
 
-        if ((getChildCount() - position) > scrollView.getHeight() / mHeight) {
-            scrollView.scrollTo(0, diffH);
+        if ((getChildCount() - position) > viewHeight / rowHeight) {
+            scrollView.scrollTo(0, rowTop);
         } else {
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         }
